When two delimiters match at the same position, the one listed earlier wins, so a list with "\r" ahead of "\r\n" cuts a Windows line break in half. Callers should be able to ask for the longest delimiter to win instead, with existing searches behaving as they do now.

At each position the scan walks the delimiters with a plain iterator and stops at the first that matches, so list order decides every tie. That is harmless when no delimiter is a prefix of another. When one is, the shorter one hides the longer if it comes first, and the caller gets a length that covers only part of the separator.

Take "a\r\nb" with ["\r", "\r\n"] from 0. Today position 1 matches "\r" and the result is (1, 1), which leaves the "\n" attached to the text that follows. With the new way of building the search, "\r\n" is tried first and the result is (1, 2). For "a,b;c" with [";", ","] both ways give (1, 1), because an earlier position still beats a later one whatever the lengths are.

I could make the scan itself compare all candidates at a position and keep the longest, but that puts a second rule inside the matching loop and needs a flag to preserve the present one. Since list order already settles ties, ordering the list by descending length before the search is built gives the same answer and leaves the matching alone. I offer this as a static factory, longestFirst, beside the constructors. They stay untouched, so the track screen, which builds its object from an int and a list, gets what it gets today. The factory passes 2 as the variant, which selects the delimiter search.

The factory sorts a copy, because the caller's list may be shared or unmodifiable. The sort is stable, so delimiters of equal length keep the caller's order. An empty delimiter, which matches anywhere, moves to the end and no longer hides real ones at the same position. The comment on ties should point to the new choice. A test should pin down the "\r\n" case in both list orders, the unchanged result from the existing constructor, and that the list passed in is not reordered.

@@ -23,6 +23,8 @@
 import text.StringTools;
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,18 @@
     public DelimiterSearch(List list, int i, byte b) {
         this.variant = i;
         this.items = list;
+    }
+
+    /**
+     * Builds a delimiter search in which the longest delimiter wins when several match at the same
+     * position, so "\r\n" is found whole even if the caller lists "\r" before it. Delimiters of
+     * equal length keep the caller's order, and the given list itself is not changed.
+     */
+    public static DelimiterSearch longestFirst(List delimiters) {
+        List<String> ordered = new ArrayList<String>(delimiters);
+        ordered.sort(Comparator.comparingInt(String::length).reversed());
+        // Variant 2 takes the default branch of invoke, which is the delimiter search.
+        return new DelimiterSearch(ordered, 2, (byte) 0);
     }
 
     @Override
@@ -114,7 +128,9 @@
                                     // the first that matches wins. Earlier positions therefore
                                     // beat later ones, and list order only breaks ties at one
                                     // position. For "a,b;c" with [";", ","] from 0, position 1
-                                    // matches "," and the final result is (1, 1).
+                                    // matches "," and the final result is (1, 1). A search built
+                                    // by longestFirst has its list sorted by descending length,
+                                    // so there the longest delimiter wins such a tie.
                                     Iterator it = list.iterator();
                                     Object candidate;
                                     String str2;
